Code meant for the start of a constructor can land in the wrong place. The search for the call that initializes this reads the instructions from top to bottom and ignores branches. An object created once but constructed in two branches, or created on a path that then throws, misleads it. Where branches each make their own super(...) or this(...) call, only the first gets the inserted code. We want the right call recognised whatever the branching, and the inserted code to run once on every path that initializes this. Ordinary constructors must come out as they do now.

The search in findThisInitialization keeps one counter, pendingNew, and runs it over the instruction list in list order. NEW raises it, a constructor INVOKESPECIAL lowers it, and the first such call met at zero counts as the one that initializes this. That is right as long as list order and execution order agree about which creations are open. It has no notion of a jump, so it goes wrong as soon as a branch opens or closes a creation that the other branch does not.

Take a constructor that loads this, runs NEW A and DUP, branches on a flag, calls A.<init>(I) in one arm and A.<init>(String) in the other, and then passes the A to B.<init>(A), its super constructor. Today the counter is 1 after NEW, 0 after the first A.<init>, and the second A.<init> is met at zero. So that call is returned, although it initializes an A. Inserted code then sits in one arm only, ahead of the super call, where this cannot be used yet.

The opposite error is just as easy to reach. Suppose a flag is tested first; one arm runs NEW A and DUP and then creates and throws an exception while working out the argument, and the other arm pushes null and goes on to B.<init>(A). The counter goes 1, 2, back to 1 for the exception's constructor, and the A is never finished. The super call is met at 1, lowers it to 0, and the loop ends with null. insertAtMethodStart takes null as "no such call" and puts the code at the very top of the constructor.

The third gap is in insertAtMethodStart itself. Bytecode allows each arm of a branch to make its own super(...) or this(...) call and return separately. With B.<init>(I) in one arm and B.<init>(String) in the other, the current search returns the first, and an object built through the second arm never runs the inserted instructions. The method holds a single AbstractInsnNode, so it could not serve both even if the search knew about them.

All three come from the same cause, so I want one search that follows control flow and yields every initializing call. It starts at the first instruction with a count of zero and carries the count along each edge: fall-through, jump targets, and the labels and default of both switch kinds. Paths stop at GOTO's fall-through, ATHROW, switches and returns. A constructor call met at zero is an initialization of this and ends its path, since nothing after it can initialize this again.

In the first example both A.<init> calls now carry 1, because both are reached from the same NEW, and B.<init>(A) carries 0 and is the only result. In the second, the super call is reached from the arm without NEW A, so it carries 0 and is found; the 1 left by the unfinished A dies at ATHROW. In the third, both B.<init> calls carry 0 and both are returned.

A smaller repair would be to compare the call's owner with the type of the pending NEW. It does not hold up: a constructor may create an instance of its own superclass as an argument, and MethodNode does not say which class it belongs to. A full simulation of the operand stack would be the most exact answer, but it needs the stack effect of every opcode. Counting open creations per path needs only the opcodes the present loop already looks at, plus the jumps.

Exception handlers are edges too. Code before the super call may be covered by a try block, and a handler can contain its own copy of the super call. When a visited instruction lies within a block's start and end, I queue the handler with a count of zero, because entering a handler clears the operand stack and with it any half-built object lying there. A null tryCatchBlocks list is skipped, since the current search does not need that list at all and should not start failing without it.

There is one wrinkle. A half-built object may have been parked in a local variable around a try, and then the code after the handler rejoins the normal path with that object still open. Each instruction keeps the first count it receives, so the order of visiting matters. Normal successors go to the front of the queue and handlers to the back, which lets the normal path set the count at the joining point. What remains is a handler that itself completes such a parked object before any join; I accept that as very unlikely.

The results are collected by a last pass over the instruction list instead of in visiting order. That keeps them in list order, and it also means only nodes really in the method can come back, even if a try block still points at labels that a transformation has taken out. Constructor calls in unreachable code never receive a count and are left out, which is correct because they never run.

findThisInitialization keeps its signature and its null for a method that is not a constructor, and hands back the first of the calls. DefaultSubTransformer uses it and expects one node, so it gets the same node as before for any constructor without the branching described here. With several initializing calls it still learns of only one, and whether it should handle all of them is to be checked separately. I keep the list-returning search private until that is decided.

For insertAtMethodStart the visible difference is that the factory may now run more than once for one constructor, each time with a new InsnList. That is necessary, as an instruction node cannot sit in two lists. The transformations that call it pass lambdas that fill the list they are given, so this is probably harmless; a factory that reuses one node or LabelNode across calls would be the thing to look for. When no initializing call is found, including in every ordinary method, the code goes to the top once, as today. At run time only one copy executes, because a path can initialize this only once.

Constructors with straight-line arguments do not change. For super(new A(new B())) the counts are 1, 2, 1, 0 in both searches, and the super call is the result. A ternary whose arms each create and finish their own object is also balanced in list order, so both agree there too. The extra cost is small, since the walk stops at the initializing calls and never enters the rest of the constructor body.

Tests should build small MethodNode instances by hand. I would pin the shared NEW with two A.<init> calls, the abandoned NEW before ATHROW, and the two-arm super call, checking for the last that the inserted instructions follow both calls and that the factory ran twice. A switch with a super call in each case, a super call reached only through a handler, and a loop before the super call cover the remaining edges. A plain constructor with nested creations, a non-constructor and an empty instruction list should confirm that the known results stand.

@@ -1,18 +1,25 @@
 package com.dynatrace.android.instrumentation.shared;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.AbstractInsnNode;
 import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.JumpInsnNode;
 import org.objectweb.asm.tree.LabelNode;
 import org.objectweb.asm.tree.LocalVariableAnnotationNode;
+import org.objectweb.asm.tree.LookupSwitchInsnNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.TableSwitchInsnNode;
+import org.objectweb.asm.tree.TryCatchBlockNode;
 
 /**
  * Helpers to insert code into methods.
@@ -33,16 +40,20 @@
 
     /**
      * Inserts the instructions at method entry. In a constructor they go after the call of the super
-     * (or other own) constructor, since this cannot be used before it.
+     * (or other own) constructor, since this cannot be used before it. When branches make that call
+     * separately, a fresh copy goes after each of the calls.
      */
     public static void insertAtMethodStart(MethodNode methodNode, InstructionFactory factory) {
-        InsnList insnList = new InsnList();
-        factory.create(insnList);
-        AbstractInsnNode constructorCall = "<init>".equals(methodNode.name) ? findThisInitialization(methodNode) : null;
-        if (constructorCall != null) {
+        List<AbstractInsnNode> constructorCalls = findThisInitializations(methodNode);
+        if (constructorCalls.isEmpty()) {
+            InsnList insnList = new InsnList();
+            factory.create(insnList);
+            methodNode.instructions.insert(insnList);
+        }
+        for (AbstractInsnNode constructorCall : constructorCalls) {
+            InsnList insnList = new InsnList();
+            factory.create(insnList);
             methodNode.instructions.insert(constructorCall, insnList);
-        } else {
-            methodNode.instructions.insert(insnList);
         }
     }
 
@@ -72,26 +83,85 @@
     }
 
     /**
-     * Finds the call in a constructor that initializes this (super(...) or this(...)): the first
-     * INVOKESPECIAL of a constructor that does not belong to an object created with NEW before it.
+     * Finds the call in a constructor that initializes this (super(...) or this(...)): an
+     * INVOKESPECIAL of a constructor that does not belong to an object created with NEW on the way
+     * to it. When branches make that call separately, the first one in the instruction list is returned.
      * Returns null when there is none (not a constructor).
      */
     public static AbstractInsnNode findThisInitialization(MethodNode methodNode) {
-        if (!"<init>".equals(methodNode.name)) {
-            return null;
+        List<AbstractInsnNode> initializations = findThisInitializations(methodNode);
+        return initializations.isEmpty() ? null : initializations.get(0);
+    }
+
+    /**
+     * Finds all calls that initialize this, in the order of the instruction list. Follows the control
+     * flow and counts on each path the objects that are created but not yet initialized.
+     */
+    private static List<AbstractInsnNode> findThisInitializations(MethodNode methodNode) {
+        List<AbstractInsnNode> initializations = new ArrayList<>();
+        if (!"<init>".equals(methodNode.name) || methodNode.instructions.size() == 0) {
+            return initializations;
         }
-        int pendingNew = 0;
-        for (AbstractInsnNode node : methodNode.instructions) {
+        Map<AbstractInsnNode, Integer> pendingNews = new IdentityHashMap<>();
+        Deque<AbstractInsnNode> worklist = new ArrayDeque<>();
+        pendingNews.put(methodNode.instructions.getFirst(), 0);
+        worklist.add(methodNode.instructions.getFirst());
+        while (!worklist.isEmpty()) {
+            AbstractInsnNode node = worklist.removeFirst();
+            int pendingNew = pendingNews.get(node);
             if (node.getOpcode() == Opcodes.NEW) {
                 pendingNew++;
-            } else if (node.getOpcode() == Opcodes.INVOKESPECIAL && "<init>".equals(((MethodInsnNode) node).name)) {
-                if (pendingNew == 0) {
-                    return node;
+            } else if (isConstructorCall(node) && --pendingNew < 0) {
+                continue; // this is initialized, the path ends here
+            }
+            for (AbstractInsnNode successor : successorsOf(node)) {
+                if (pendingNews.putIfAbsent(successor, pendingNew) == null) {
+                    worklist.addFirst(successor);
                 }
-                pendingNew--;
+            }
+            if (methodNode.tryCatchBlocks != null) {
+                int index = methodNode.instructions.indexOf(node);
+                for (TryCatchBlockNode block : methodNode.tryCatchBlocks) {
+                    // a handler starts with an empty stack; it goes last, so that the normal path sets the count where both join
+                    if (methodNode.instructions.indexOf(block.start) <= index && index < methodNode.instructions.indexOf(block.end)
+                            && pendingNews.putIfAbsent(block.handler, 0) == null) {
+                        worklist.addLast(block.handler);
+                    }
+                }
             }
         }
-        return null;
+        for (AbstractInsnNode node : methodNode.instructions) {
+            if (isConstructorCall(node) && pendingNews.getOrDefault(node, -1) == 0) {
+                initializations.add(node);
+            }
+        }
+        return initializations;
+    }
+
+    private static boolean isConstructorCall(AbstractInsnNode node) {
+        return node.getOpcode() == Opcodes.INVOKESPECIAL && "<init>".equals(((MethodInsnNode) node).name);
+    }
+
+    private static List<AbstractInsnNode> successorsOf(AbstractInsnNode node) {
+        List<AbstractInsnNode> successors = new ArrayList<>();
+        if (node instanceof TableSwitchInsnNode) {
+            successors.addAll(((TableSwitchInsnNode) node).labels);
+            successors.add(((TableSwitchInsnNode) node).dflt);
+            return successors;
+        }
+        if (node instanceof LookupSwitchInsnNode) {
+            successors.addAll(((LookupSwitchInsnNode) node).labels);
+            successors.add(((LookupSwitchInsnNode) node).dflt);
+            return successors;
+        }
+        if (node instanceof JumpInsnNode) {
+            successors.add(((JumpInsnNode) node).label);
+        }
+        boolean endsPath = node.getOpcode() == Opcodes.GOTO || node.getOpcode() == Opcodes.ATHROW || isReturnInstruction(node);
+        if (!endsPath && node.getNext() != null) {
+            successors.add(node.getNext());
+        }
+        return successors;
     }
 
     /**
